The methods that fill a view with a user's, group's or conversation's name or avatar look the value up asynchronously and apply it whenever it arrives. If a view is reused for another id before the first lookup finishes, as list rows are, the slower answer can overwrite the right one and show the wrong person or group. A view must only ever show the outcome of the most recent request made for it. A conversation type with no name or avatar must also stop an earlier pending result from landing. Fallbacks and main-thread updates stay as they are.

The four methods that do the binding, setUserDisplayName, setGroupDisplayName, setUserDisplayAvatar and setGroupDisplayAvatar, share one shape. Each makes a Handler on the view's main looper, starts a lookup, and posts a Runnable from the done callback and another from the fail callback. That Runnable writes straight to the view it captured. Nothing in it asks whether the view still wants this value.

That is harmless when a view is bound once and thrown away. It goes wrong when the same view is bound again while a lookup is in flight, because the lookups are independent and can finish in any order. I know the file search results call setUserDisplayName on a text view kept in a view holder, so reuse with a different uid is a normal situation there.

Take a TextView bound to group g1, named "Sales", and then, as the row is reused, to g2, named "Support". Suppose g2 resolves first. Under the present lines the view shows "Support", then g1's Runnable runs and sets "Sales", which stays. With the new lines the second call replaces the first one's token, so g1's Runnable finds a token that is not its own and does nothing. The view keeps "Support".

The failure path has the same fault, and it is easy to overlook. If g1's lookup fails late, the present fail callback sets the text "g1" over "Support". For avatars, a late failure calls displayUserAvatar or displayGroupAvatar with an empty string, which probably replaces a correct picture with a placeholder. So success and failure both have to pass through the same check.

The fix needs a record, per view, of which request is the current one. The usual Android idiom is a tag on the view. The plain setTag slot is risky, since adapters commonly keep their view holder there, and the keyed form wants a resource id, which means touching a resource file for a purely internal matter. I keep the record beside the binding code instead, as a static map from View to a token object.

That map must not keep views, and through them their activities, alive. A WeakHashMap holds its keys weakly, and the value is a bare new Object() with no reference back to the view, so an entry can go once the view is unreachable. Lookup by key works because a View compares by identity unless a subclass overrides equals, which I take to be rare enough not to design for.

I considered storing the requested id and comparing ids rather than tokens. It reads nicely, but a text view can be given a user id one moment and a group id the next, and the two kinds could in principle share a string. It also fails to separate two successive requests for the same id. A fresh token per call says exactly what I mean: the last call wins.

Where the check happens matters as much as what it compares. The promise callbacks may run off the main thread, and a rebind can come between the callback and the posted Runnable. Checking in the callback would leave that gap open. I check inside the Runnable, immediately before writing to the view. As long as rebinding happens on the main thread, as view code normally does, nothing can slip in between. The map is wrapped with Collections.synchronizedMap, so a setter called from elsewhere at least cannot corrupt it.

Adding the check to eight separate Runnables would spread one rule over eight places, and the next setter would easily miss it. I put the token, the handler and both callbacks into one generic method, bindLatest, and leave each setter to say which promise it waits for, what value stands in on failure, and how a value is shown. That is why the four bodies are rewritten and not merely guarded.

The failure value needs care so that no visible result shifts. For names the fallback is the raw uid or gid, just as the fail callbacks set it today. A successful lookup that yields a null name still passes that null to setText, because the fallback is used only on failure. For avatars the fallback is a null user or group, and the binder turns null into the empty string, as the present success branch already does and the fail branch does directly.

The conversation setters have a related hole. For a type other than GROUP or DIRECT they leave the view alone, which today also means that an earlier lookup is free to fill it later. Suppose an image view is bound to a direct chat and then handed a conversation of some other type before the avatar arrives: the direct peer's picture turns up on the unrelated row. Removing the view's entry in the default branch makes the old token stale, so the picture is dropped. The view is otherwise still left untouched, and clearing it remains the caller's business.

That step exposes a trap in the switches. In both methods the DIRECT case has no break and falls through into default, which is harmless only because default does nothing. Once default forgets the pending binding, the fall-through would cancel the lookup DIRECT has just begun, and direct chats would never get a name or avatar. So each DIRECT case has to end with its own break.

There are limits I accept. Code that takes a name promise and writes to the view itself does not register a token, so it is neither protected nor able to supersede a setter. The same goes for a caller that sets text directly after starting a lookup, which behaves as it does now. Stale lookups are also not cancelled, only ignored, so they still run to completion. The public signatures do not move, so existing callers need no adjustment.

A test should control the promises and settle them out of order. It should bind one view to two ids, resolve the second and then the first, and expect the second value, then repeat with the first one failing. It should also bind a direct conversation followed by one of another type and expect no late update. A lone direct conversation must still be filled, which guards the new break. Finally, two different views bound to the same id should both receive their value, since tokens belong to views and not to ids.

@@ -4,13 +4,15 @@
  * object. getContact and getGroup cast that object, the get...DisplayName methods map it to a name
  * with the id as fallback, and the set... methods bind the async result to a view. Promise
  * callbacks may run off the main thread, so each view update is posted through a Handler on the
- * view's main looper. redirectToChat likewise posts the activity start to the main looper.
+ * view's main looper, and only the latest lookup started for a view may fill it. redirectToChat
+ * likewise posts the activity start to the main looper.
  */
 package com.belreria.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,23 @@
 import com.dorviren.core.sync.SyncObjectType;
 import com.dorviren.core.util.UMSStringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatUtils {
+	
+	/**
+	 * Token of the latest lookup started for each view. Keys are weak and the tokens do not refer
+	 * to the view, so an entry does not keep its view alive.
+	 */
+	private static final Map<View, Object> LATEST_BINDINGS =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
+	
+	/** Shows a looked-up value in a view; always called on the main thread. */
+	private interface ViewBinder<T> {
+		void bind(T value);
+	}
 	
 	/**
 	 * Picks the other party's id relative to the current user, then starts an async name lookup.
@@ -45,7 +63,10 @@
 			break;
 		case DIRECT:
 			setUserDisplayName(target,to);
+			break;
 		default:
+			// A lookup started for an earlier conversation must not fill the view any more.
+			LATEST_BINDINGS.remove(target);
 			break;
 		}
 	}
@@ -77,32 +98,11 @@
 	 * lookup fails.
 	 */
 	public static void setUserDisplayName(final TextView target,final String uid) {
-		Context context = target.getContext();
-		final Handler handler = new Handler(context.getMainLooper());
-		
-		getUserDisplayName(uid).done(new UMSDoneCallback<String>() {
-			
-			@Override
-			public void onDone(final String result) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						target.setText(result);
-					}
-				});
-			}
-		}).fail(new UMSFailCallback() {
-			
-			@Override
-			public void onFail(Throwable e) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						target.setText(uid);
-					}
-				});
+		bindLatest(target, getUserDisplayName(uid), uid, new ViewBinder<String>() {
+			
+			@Override
+			public void bind(String name) {
+				target.setText(name);
 			}
 		});
 	}
@@ -140,32 +140,11 @@
      * on the main thread.
      */
     public static void setGroupDisplayName(final TextView target,final String gid) {
-		Context context = target.getContext();
-		final Handler handler = new Handler(context.getMainLooper());
-		
-		getGroupDisplayName(gid).done(new UMSDoneCallback<String>() {
-			
-			@Override
-			public void onDone(final String result) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						target.setText(result);
-					}
-				});
-			}
-		}).fail(new UMSFailCallback() {
-			
-			@Override
-			public void onFail(Throwable e) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						target.setText(gid);
-					}
-				});
+		bindLatest(target, getGroupDisplayName(gid), gid, new ViewBinder<String>() {
+			
+			@Override
+			public void bind(String name) {
+				target.setText(name);
 			}
 		});
     }
@@ -182,7 +161,10 @@
 		case DIRECT:
 			String uid = convId.getTo(BelreriaSdk.getInstance().currentUid());
 			setUserDisplayAvatar(uid, target);
+			break;
 		default:
+			// A lookup started for an earlier conversation must not fill the view any more.
+			LATEST_BINDINGS.remove(target);
 			break;
 		}
     }
@@ -210,6 +192,45 @@
 			@Override
 			public UMSGroup apply(SyncObject input) {
 				return (UMSGroup) input;
+			}
+		});
+	}
+	
+	/**
+	 * Binds the promise's value to the view, or the fallback if the promise fails. A later call
+	 * for the same view supersedes this one, whose outcome is then ignored.
+	 */
+	private static <T> void bindLatest(final View target, UMSPromise<T> promise, final T fallback
+			, final ViewBinder<T> binder) {
+		final Object token = new Object();
+		LATEST_BINDINGS.put(target, token);
+		final Handler handler = new Handler(target.getContext().getMainLooper());
+		
+		promise.done(new UMSDoneCallback<T>() {
+			
+			@Override
+			public void onDone(T result) {
+				postIfLatest(handler, target, token, result, binder);
+			}
+		}).fail(new UMSFailCallback() {
+			
+			@Override
+			public void onFail(Throwable e) {
+				postIfLatest(handler, target, token, fallback, binder);
+			}
+		});
+	}
+	
+	private static <T> void postIfLatest(Handler handler, final View target, final Object token
+			, final T value, final ViewBinder<T> binder) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Checked here and not before posting, as the view may be rebound in between.
+				if (LATEST_BINDINGS.get(target) == token) {
+					binder.bind(value);
+				}
 			}
 		});
 	}
@@ -234,32 +255,11 @@
      * ImageUtil to decide what to show for it.
      */
     public static void setUserDisplayAvatar(String uid, final ImageView avatar) {
-		Context context = avatar.getContext();
-		final Handler handler = new Handler(context.getMainLooper());
-		
-		getContact(uid).done(new UMSDoneCallback<UMSUser>() {
-			
-			@Override
-			public void onDone(final UMSUser contact) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ImageUtil.displayUserAvatar(contact != null ? contact.getAvatar() :"", avatar);
-					}
-				});
-			}
-		}).fail(new UMSFailCallback() {
-			
-			@Override
-			public void onFail(Throwable e) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ImageUtil.displayUserAvatar("", avatar);
-					}
-				});
+		bindLatest(avatar, getContact(uid), null, new ViewBinder<UMSUser>() {
+			
+			@Override
+			public void bind(UMSUser contact) {
+				ImageUtil.displayUserAvatar(contact != null ? contact.getAvatar() :"", avatar);
 			}
 		});
     }
@@ -268,32 +268,11 @@
      * Same flow as setUserDisplayAvatar, using the group's avatar and displayGroupAvatar.
      */
     public static void setGroupDisplayAvatar(String gid, final ImageView avatar) {
-		Context context = avatar.getContext();
-		final Handler handler = new Handler(context.getMainLooper());
-		
-		getGroup(gid).done(new UMSDoneCallback<UMSGroup>() {
-			
-			@Override
-			public void onDone(final UMSGroup group) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ImageUtil.displayGroupAvatar(group != null ? group.getAvatar() :"", avatar);
-					}
-				});
-			}
-		}).fail(new UMSFailCallback() {
-			
-			@Override
-			public void onFail(Throwable e) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ImageUtil.displayGroupAvatar("", avatar);
-					}
-				});
+		bindLatest(avatar, getGroup(gid), null, new ViewBinder<UMSGroup>() {
+			
+			@Override
+			public void bind(UMSGroup group) {
+				ImageUtil.displayGroupAvatar(group != null ? group.getAvatar() :"", avatar);
 			}
 		});
     }
